A navigation graph present in more than one configuration, such as navigation/main.xml and navigation-land/main.xml, leads to two identical navigation items in a single values file. aapt then rejects the build as a duplicate resource. Each configuration's graph should be declared only under its own configuration.

In rewriteResDir, aapt v1 has no navigation type. Each graph is therefore moved into the matching xml dir and declared through an item of custom type "navigation" that points at @xml/<name>__navigation. The xml dir follows the qualifier: navigation-land becomes xml-land. The items do not follow it. Every navigation dir appends to the one navItems builder, and that builder is written into values/ids_declared_for_aapt1.xml. With navigation/main.xml and navigation-land/main.xml, that file holds two `<item type="navigation" name="main">` lines in the default configuration. aapt v1 treats that as a duplicate definition and fails. Qualified graph dirs are ordinary in apps that use different graphs for landscape or for a width class, so this is a real gap.

One option is to drop the second item when its name has been seen before. That hides the problem but keeps a wrong configuration. A graph that exists only in navigation-land would still be declared in the default values, which Android would not do. I prefer to declare each item in the values dir whose name follows from the navigation dir, using the same dn.replace used for xmlDir. navigation goes to values and navigation-land to values-land. navItems becomes a map from that values dir name to its builder. The default entry still goes into ids_declared_for_aapt1.xml beside the ids, as before. Every other entry gets its own small file in its values-qualifier dir. The per-configuration @xml/ reference then resolves exactly as the moved file does.

Some edge cases matter. Dirs whose -vNN is above MAX_API are deleted before the navigation branch runs, so no values dir for an unsupported level is created. The extra files are written after the loop, so rewriteValues never sees them, just as it never sees the ids file. writePublicXml reads every values* dir through valuesFiles, so it still records navigation/main once in its map. When there are no qualified graphs, the output is unchanged: the default file gets the same items in the same order.

With the example above, the default values file gets one navigation/main item. values-land/navigation_declared_for_aapt1.xml gets the other, and both point at @xml/main__navigation. A test should feed a res dir with both navigation and navigation-land graphs of the same name. It should check that each values dir declares the item once and that aapt accepts the result.

@@ -279,7 +279,7 @@
         Set<String> ids = new TreeSet<>();
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.sorted().collect(Collectors.toList()); }
-        StringBuilder navItems = new StringBuilder();
+        Map<String, StringBuilder> navItems = new TreeMap<>(); // values dir -> navigation items of that configuration
         for (Path dir : dirs) {
             String dn = dir.getFileName().toString();
             // The qualifier must be -vNN followed by "-" or the end. For example,
@@ -302,7 +302,8 @@
                     Path moved = xmlDir.resolve(n + "__navigation.xml");
                     Files.move(f, moved);
                     rewriteXml(moved, ids);
-                    navItems.append("  <item type=\"navigation\" name=\"").append(n).append("\">@xml/").append(n).append("__navigation</item>\n");
+                    navItems.computeIfAbsent(dn.replace("navigation", "values"), k -> new StringBuilder())
+                            .append("  <item type=\"navigation\" name=\"").append(n).append("\">@xml/").append(n).append("__navigation</item>\n");
                 }
                 // The emptied navigation dir is removed so aapt never sees that type.
                 deleteTree(dir);
@@ -315,12 +316,21 @@
             }
         }
         // Every collected id is declared once, in sorted order, together with the navigation
-        // items. The values file is written even when both lists are empty.
+        // items of the unqualified navigation dir. The values file is written even when both
+        // lists are empty.
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
-        sb.append(navItems).append("</resources>\n");
+        sb.append(navItems.getOrDefault("values", new StringBuilder())).append("</resources>\n");
         Files.createDirectories(res.resolve("values"));
         Files.writeString(res.resolve("values/ids_declared_for_aapt1.xml"), sb.toString());
+        // A qualified graph dir such as navigation-land declares its items in values-land, so a
+        // graph name present in two configurations is never defined twice in one values file.
+        for (Map.Entry<String, StringBuilder> e : navItems.entrySet()) {
+            if (e.getKey().equals("values")) continue;
+            Files.createDirectories(res.resolve(e.getKey()));
+            Files.writeString(res.resolve(e.getKey()).resolve("navigation_declared_for_aapt1.xml"),
+                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + e.getValue() + "</resources>\n");
+        }
     }
 
     static void rewriteValues(Path f, Set<String> ids) throws Exception {
